The result list keeps asking for further pages after the server has already returned a short last page. Each extra attempt shows the loading dialog, sends a request that can only come back empty, and pushes the page counter further. Paging should stop once the end of the results is reached, until the next refresh.

setCarHistoryPriceData treats a page of exactly 10 rows as full and appends the carId 0 marker row only then. A shorter page, or an empty one, is therefore the end of the results. However, onNextPage never checks this. It sets isReference to false, increments mPage and calls requestApi again, which opens the loading dialog and sends the request. Take a search whose first page returns 7 rows. Today a further next-page trigger sends page 2, which comes back empty. setCarHistoryPriceData then leaves the rows as they are, because setData runs only when rows arrive. The next trigger sends page 3, and so on. The user sees the dialog flash each time and nothing changes.

I'll keep a flag for whether another page can exist. It starts as true and is updated at the end of setCarHistoryPriceData: a non-null page of exactly 10 rows means more may follow, and anything shorter means the end. onNextPage checks the flag first. When no page is left, it calls pullDone so the pull indicator does not hang, and it returns before touching mPage or isReference. I use the same size == 10 test that already decides the marker row, so the two decisions always agree. I considered counting on an empty reply to stop paging, but that still costs one useless request per trigger. I also considered inferring the end from mList. That doesn't work because mList may already end with the marker row.

A null list is what the request passes when it has no data. I don't update the flag in that case, so a failed request does not block a later next-page attempt. The flag is refreshed on every page, including the one onFresh requests. A pull-to-refresh that returns a full page therefore enables paging again, and a new search through requestApi is judged by its own first result.

With the new code, a first page of 7 rows clears the flag. A next-page trigger then only calls pullDone, and mPage stays at 1. A first page of 10 rows keeps the flag set, so onNextPage requests page 2 as before. A test should check both cases. It should also check that a null result after a full page still allows the next page to be requested.

@@ -272,6 +272,12 @@
                 setFragmentStatus(2);
             }
         }
+
+        // A short or empty page is the last one; a null list (no data) leaves the flag alone so a
+        // failed request can still be retried.
+        if (carHistoryPriceListBeanList != null) {
+            mHasNextPage = carHistoryPriceListBeanList.size() == 10;
+        }
     }
 
     @Override
@@ -286,8 +292,19 @@
         requestApi(mKeyWord, mOrid, mYear, mSwept, mTransmission, mserarchType);
     }
 
+    /**
+     * False once a page came back with fewer than 10 rows; onNextPage then requests nothing until
+     * a later page (for example after onFresh) is full again.
+     */
+    private boolean mHasNextPage = true;
+
     @Override
     protected void onNextPage() {
+        if (!mHasNextPage) {
+            // The last page was short, so there is nothing further to fetch.
+            pullDone();
+            return;
+        }
         // Makes the result be appended after the rows already in mList.
         isReference = false;
         mPage++;
